Every notification posted through postNotification shares a single tap action, whatever its key. When a second key is posted with a similar intent but different extras, it silently rewrites where an already-visible notification for another key leads. Each key should keep its own tap action. Reposting the same key should still refresh that key's action, so that per-key notifications behave as independently as their ids already do.

postNotification goes to some trouble to give each key its own stable notification id. The first time a key is seen, it gets the counter plus one and the counter advances, so reposting a key replaces only that key's notification. The tap action does not follow the same rule. The PendingIntent is always requested with request code 1 and FLAG_UPDATE_CURRENT. The system treats two pending intents as the same when the request code matches and the intents are filter-equal: same action, data, type, component and categories, with extras ignored. So every key whose intent targets the same activity with the same action and categories ends up with one shared PendingIntent. Each post overwrites its extras, and every notification already on screen now carries the latest ones.

Here is a concrete case. Post key "a" with a launcher intent to SplashActivity carrying extras X; it gets id 123456790 on a fresh install. Then post key "b" with the same kind of intent carrying extras Y; it gets 123456791. Today both notifications hold the pending intent with request code 1, and after the second post it delivers Y. Tapping the "a" notification therefore opens the activity with Y.

The fix is to key the pending intent by the per-key id already computed under the lock. Once the synchronized block ends, nid holds uuidNid, which is non-zero and stable for the key, so it can be passed as the request code. In the same case, "a" then gets request code 123456790 and keeps X, and "b" gets 123456791 with Y. Reposting "a" still hits request code 123456790, and FLAG_UPDATE_CURRENT still refreshes its extras, which keeps the existing replace-on-repost behaviour. I considered FLAG_CANCEL_CURRENT with the constant code, and adding a distinguishing data URI to the intent. The first still lets one key's post kill another key's action. The second changes the Intent that callers hand in, and scheduleNotification builds that Intent itself. Using the id fixes both without touching callers or stored preferences.

For the one key this class currently uses, "data-update", the visible change is only that its request code becomes its stored id instead of 1. The intent, the flags and the notification id stay as they are. A pending intent left with code 1 from earlier runs is simply no longer referenced once the notification is reposted. cancelNotification works only with the notification id and needs no change. The explanatory comment above getActivity describes the shared code 1 and becomes false, so it has to be rewritten. The header comment should also state that each key owns its own tap action.

A test should post two keys with filter-equal intents that differ only in extras, then check that each notification's content intent delivers its own extras. It should also repost one key with new extras and check that only that key's action changes.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels the app's data-update notification and can close every app task. Ids live in
  * shared preferences: a counter under "Notify-Id" and a per-key id under "Notify-Id" plus the key.
- * A key therefore keeps one id, and reposting replaces its notification. A zero count cancels
- * instead of posting.
+ * A key therefore keeps one id, and reposting replaces its notification. Each key also gets its own
+ * tap intent, so posting under one key never changes where another key's notification leads. A zero
+ * count cancels instead of posting.
  */
 package unnamed;
 
@@ -100,9 +101,10 @@
         Notification notification = new Notification(R.drawable.notification_icon,
                                                     Deeper.appContext.getString(R.string.notification_refresh),
                                                     System.currentTimeMillis());
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(Deeper.appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The key's notification id doubles as the request code, so each key owns one pending
+        // intent. FLAG_UPDATE_CURRENT replaces that key's extras when it is reposted and leaves
+        // the pending intents of other keys untouched.
+        PendingIntent pendingIntent = PendingIntent.getActivity(Deeper.appContext, nid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
